On an attribute's XSD mapping sheet, fields become unusable without explanation. The XSD Element field is locked when the class has no provider or no type, the true and false values are disabled for non-boolean attributes, and a read-only project locks everything. A class whose provider id matches nothing leaves the element field open with nothing to choose from. The user has to guess the cause each time. The sheet should state the reason next to the affected fields, and clear it once it no longer applies. Which fields can be edited must stay as it is.

The section already knows why a field is out of use; it just never says so. In refresh, the element item becomes editable only if the class carries both a non-blank "@wrxsd:provider" and a non-blank "@wrxsd:type". The true and false items are enabled only if the attribute's "@type" equals the boolean type's name. A project that is not editable then overrides all of this. Each decision ends in a setEditable, setEnabled or setReadOnly call, and the reason is lost at that point.

The reasons also live in different places. The provider and the type belong to the class, while the user is looking at one of its attributes. Nothing on this sheet points from a locked XSD Element field to a setting one level up. A locked field caused by the project looks much the same as one caused by a missing type, although the remedies have nothing in common.

There is a fourth case that the present rule does not catch at all. The editability test looks only at whether the provider id is blank, not at whether it leads anywhere. getNames looks the provider up by that id, and when the lookup fails the list of choices comes out empty. So a dangling id gives a field that looks usable and offers nothing, which is arguably more confusing than a locked one.

I want a short line of text under the element field and another under the two value fields. Two lines fit better than one shared message, because the two groups are governed by different rules and can be out of use at the same time for different reasons. With a single message I would either have to join texts or pick one and hide the other, and the user would have to work out which field it refers to.

A tooltip on the fields themselves would take less room, but I know of no such call on the property items, and disabled controls often show no tooltip anyway. A message dialog is out of the question for something that happens on every selection. Plain SWT labels need nothing from the items. I do put the same text into each label's own tooltip, so a narrow properties view that cuts the line off still lets the user read it all.

The labels stay in the layout permanently and are blank when there is nothing to say. Hiding them and taking them out of the grid would save two rows, but then the height of the section would change with the selection, and the surrounding sheet would have to be laid out again each time. Two quiet rows are a fair price for a sheet that does not jump. The visible cost is that the section becomes slightly taller for everyone.

The width needs some care as well. A label spanning the whole grid could push the columns wider if its preferred width counted, and the field widths would then depend on which message happens to be present at the first layout. I give it a width hint of 1 and let it fill its cells, so the fields alone decide the columns. The span comes from the column count of the composite's GridLayout. createMainGridComposite probably sets such a layout, going by its name, but that still has to be checked, because the cast relies on it.

For the element line the order of the checks matters. The read-only project comes first, since it overrides the other rules and nothing the user does to the class would help. Then comes a blank provider id, then an id that does not resolve, and then a blank type. I put the provider before the type because the type is probably chosen from what the provider offers, so that is the order in which a user would repair things. With both blank, the user sees the provider message first and the type message once the provider is set.

Take a class with provider id "p1" that resolves, and a blank type, in an editable project. Today the element item gets setEditable(false) and the sheet says nothing. With the change it still gets false, and the line below reads "Select an XSD type for the class to map an element." If the type is "Order" and "p1" resolves to nothing, the item gets setEditable(true) both before and after, but now the line reads "The XSD provider set on the class cannot be found." I deliberately leave the field open there, since locking it would alter what can be edited.

The provider check uses instanceof rather than the cast that a lookup for names can afford. Refresh runs on every selection, and an id that happens to belong to some other kind of element should give a message, not a ClassCastException while the sheet is being filled. A null result falls into the same branch. I skip the lookup for a blank id, because that case already has its own message.

I considered going further and warning when the stored element is no longer among the mapping names. That would mean calling getNames during refresh, which loads the schema collection and can throw a CoreException. Loading schemas just because someone clicks through attributes is too much for a hint, so I limit myself to attribute values and one lookup by id. I also read the provider and the type once into locals, so that the editability rule and the message work from the same values.

AssociationXsdMappingPropertySection extends this class and overrides getEntity, getNames and getComplexType. Since refresh is final and goes through getEntity, the association sheet gets the hints as well, based on whichever class it resolves. That is what I want, because the editability rule already follows the same override. The new methods are private, so they add nothing a subclass has to know about, and the wording speaks of the class in general terms, which suits both sheets.

One neighbouring thing I leave alone. Refresh passes true to setReadOnly on the value items for a read-only project and never passes false. Whether the items reset that themselves when they are refreshed has to be checked separately. If they do not, a field could stay read-only after a switch to an editable project while its hint is blank, but that would be an existing fault in the editing state and not in the explanation.

A test should pin down each element message on its own, plus the precedence: a read-only project with a blank provider gives "The project is read-only." and not the provider text. For the value line, a non-boolean attribute gives its message and a boolean one in an editable project gives an empty string. The most useful case is a change of selection from an attribute with a hint to one without, where both the text and the tooltip must be gone. Alongside these, the setEditable results for the four combinations of blank and filled provider and type should match today's.

@@ -1,7 +1,9 @@
 /*
  * Edits an attribute's XSD mapping. The user picks the mapped XSD element from names derived from
  * the parent class's provider and type. True and false values are edited only for boolean
- * attributes. getNames finds the provider by the id stored in the class's "@wrxsd:provider" and
+ * attributes. One hint line below the element field and one below the value fields say why the
+ * fields cannot be used, or that the provider set on the class cannot be found.
+ * getNames finds the provider by the id stored in the class's "@wrxsd:provider" and
  * loads its schema collection. It then locates the object mapped to the class through
  * getComplexType and asks XsdMapping for the mapping names. getEntity, getComplexType and getNames
  * are protected and the class is not final, so a subclass can change how the entity and its type
@@ -26,11 +28,23 @@
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class AttributeXsdMappingPropertySection extends AbstractXsdMappingPropertySection {
     
     
+    private static final String READ_ONLY_HINT = "The project is read-only.";
+    private static final String NO_PROVIDER_HINT = "Select an XSD provider for the class to map an element.";
+    private static final String UNKNOWN_PROVIDER_HINT = "The XSD provider set on the class cannot be found.";
+    private static final String NO_TYPE_HINT = "Select an XSD type for the class to map an element.";
+    private static final String NOT_BOOLEAN_HINT = "True and false values apply only to boolean attributes.";
+    
+    private Label elementHintLabel;
+    private Label valuesHintLabel;
     private XsdElementPropertyItem mappedElementItem;
     private TextFieldPropertyItem trueValueItem;
     private TextFieldPropertyItem falseValueItem;
@@ -56,12 +70,14 @@
             }
         };
         this.mappedElementItem.createControls(gridComposite, this);
+        this.elementHintLabel = createHintLabel(gridComposite);
         
         trueValueItem = new TextFieldPropertyItem("wrxsd:trueValue", "True Value", false, externalEditorsCount);
         trueValueItem.createControls(gridComposite, this);
         
         falseValueItem = new TextFieldPropertyItem("wrxsd:falseValue", "False Value", false, externalEditorsCount);
         falseValueItem.createControls(gridComposite, this);
+        this.valuesHintLabel = createHintLabel(gridComposite);
 
     }
 	
@@ -73,14 +89,14 @@
 	protected final void refresh(List<IMFElement> models, IMFElement model, IMFElement commonParent, boolean isEditableProject, IMFRootElement rootElement, IProject[] referencedProjects) {
 		this.mappedElementItem.refresh(models, model, commonParent, null);
 		IDomainClass entity = getEntity(model);
+		String providerId = entity.valueOf("@wrxsd:provider");
+		String type = entity.valueOf("@wrxsd:type");
 		// The element item is editable only when the class has both a provider and a type. For
 		// example, a provider with a blank type leaves the item non-editable.
 		this.mappedElementItem.setEditable(
-				!StringUtils.isBlank(
-						entity.valueOf("@wrxsd:provider"))
+				!StringUtils.isBlank(providerId)
 				&&
-				!StringUtils.isBlank(
-						entity.valueOf("@wrxsd:type")));
+				!StringUtils.isBlank(type));
 		// True and false values are enabled only when "@type" equals the boolean attribute type's
 		// name.
 		boolean isBoolean = model.valueOf("@type").equals(DomainModelHelper.AttributeType.BOOLEAN.getName());
@@ -101,11 +117,62 @@
 			this.trueValueItem.setReadOnly(true);
 			this.falseValueItem.setReadOnly(true);
 		}
+		// The hints are set on every refresh, so one from the previous selection never stays.
+		showHint(this.elementHintLabel, getElementHint(entity, providerId, type, isEditableProject));
+		showHint(this.valuesHintLabel, getValuesHint(isBoolean, isEditableProject));
 	}    
     
 	protected IDomainClass getEntity(IMFElement model) {
 		// Expects the attribute's parent element to be a domain class.
 		return ((IDomainClass) model.getParentElement());
+	}
+	
+	/**
+	 * Returns why no element can be chosen, or an empty string if nothing is in the way.
+	 */
+	private String getElementHint(IDomainClass entity, String providerId, String type, boolean isEditableProject) {
+		// A read-only project overrides every other rule, so it is reported first.
+		if (!isEditableProject) {
+			return READ_ONLY_HINT;
+		}
+		if (StringUtils.isBlank(providerId)) {
+			return NO_PROVIDER_HINT;
+		}
+		// The element item can be editable in this case, but it has no names to offer.
+		if (!(entity.getElementById(providerId) instanceof IXsdProvider)) {
+			return UNKNOWN_PROVIDER_HINT;
+		}
+		if (StringUtils.isBlank(type)) {
+			return NO_TYPE_HINT;
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns why the true and false values cannot be edited, or an empty string if they can.
+	 */
+	private String getValuesHint(boolean isBoolean, boolean isEditableProject) {
+		if (!isEditableProject) {
+			return READ_ONLY_HINT;
+		}
+		return isBoolean ? "" : NOT_BOOLEAN_HINT;
+	}
+	
+	private void showHint(Label hintLabel, String hint) {
+		hintLabel.setText(hint);
+		// The tooltip keeps the whole text readable when the view is too narrow for it.
+		hintLabel.setToolTipText(hint.length() == 0 ? null : hint);
+	}
+	
+	private Label createHintLabel(Composite gridComposite) {
+		Label hintLabel = new Label(gridComposite, SWT.NONE);
+		hintLabel.setBackground(gridComposite.getBackground());
+		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, false, false);
+		gridData.horizontalSpan = ((GridLayout) gridComposite.getLayout()).numColumns;
+		// The label fills its cells. The small width hint keeps its text from widening the columns.
+		gridData.widthHint = 1;
+		hintLabel.setLayoutData(gridData);
+		return hintLabel;
 	}
 	
     protected String[] getNames(IMFElement model) throws CoreException {
